The package pager works directly on the book list it is given. If that list changes after the adapter is built, the page count and page contents shift before the pager has been told, which can end in an index error or the pager's own consistency exception. When everything fits on one page, the fragment even shares the caller's list object. Pages and page count should stay fixed until notifyDataSetChanged is called, and then follow the list. Each page should own its list, so an existing single page no longer follows the caller's list live.

The constructor stores the caller's list object in fragmentBeans, and both the page count and the page contents are worked out from that object, as the class comment says outright. The adapter therefore has no state of its own. Any code that holds the same list can change what the adapter answers at any moment, without the adapter or the pager knowing.

That breaks the contract a pager adapter lives under. ViewPager remembers the count it last saw and expects it to change only together with a notifyDataSetChanged call; if it finds another number while populating, it throws an IllegalStateException. PackageActivity passes series.books straight into the constructor, so the list belongs to a series object that probably outlives the adapter and may be reachable from elsewhere. Whether anything really alters it while the pager is up still has to be checked, but the adapter should not depend on nobody doing so.

Take the class's own example of 10 books with a pageSize of 4, which is 3 pages. Suppose the list is cut to 6 books and no notification is sent. The count silently becomes 2. A request for position 2 now does not match pageCount - 1, so it takes the ordinary-page path with index 8 and end 12, and the first get(8) on a list of 6 throws IndexOutOfBoundsException. With a snapshot taken at construction, the count stays 3 and position 2 still yields the books at indices 8 and 9. After notifyDataSetChanged the count is 2, and position 1 covers indices 4 and 5.

The second weakness sits in getItem. With more than one page, each fragment gets a fresh list filled by the loop. With exactly one page, the local list is replaced by fragmentBeans itself, so the fragment, the adapter and the caller all hold one object. For 3 books and a pageSize of 4, a fragment that removed a book from its list would also remove it from series.books and from the adapter. With 5 books the same action would touch only that page. Ownership should not depend on how many books a package happens to have.

I want two references: the caller's list, which is read only when a copy is being made, and fragmentBeans, which becomes that copy. Keeping the name fragmentBeans for the copy means the counting and slicing code goes on reading the same field and becomes stable without being touched for that reason. The null case keeps its present meaning, since an absent list still turns into an empty one before it is copied.

A plain copy in the constructor and nothing more would be shorter, but it would take something away. Today a caller can change its list, call notifyDataSetChanged and have the adapter report the new count. With a frozen copy that call would have no effect on the count at all. So I override notifyDataSetChanged to copy the caller's list again. The order matters: the copy has to be renewed before the call to super, because observers ask for the count while they are being notified, and they must see the new one.

For getItem, the smallest repair would be to fill the new list from fragmentBeans in the single-page branch. That branch only exists to skip the copying, though, and once it copies it does nothing the general path does not do. With one page, position 0 equals pageCount - 1, the index is 0 and the end is the list size, which is the whole list. I would rather drop the special case and let one path serve every page. Both arms of the inner condition also compute the same starting index, so it can be set once and only the end needs deciding. The rule that the last page runs to the end of the list stays as it is.

One visible difference follows. A single page that has already been built no longer sees later additions to the caller's list through the shared object. Multi-page packages never had that, so it brings the two cases into line, and the task accepts it. The copies are shallow: the BookItem objects are still the same ones, so a change to a book's own state is seen through every list as before. The extra cost is one list of references per adapter and per notification, which is negligible here.

This does not make it safe to change the list from another thread at the very moment it is being copied. That would need agreement with whoever does the changing. It does shrink the exposure to the constructor and notifyDataSetChanged, instead of every count and page request.

Tests should pin down four things. Changing the source list without notifying leaves the count and the pages alone. Notifying makes the count follow, and an observer reading it during the notification already gets the new value. A single page receives a list that is equal to the source but not the same object. Finally, 10 books at 4 per page still split into 4, 4 and 2, and a null list still gives no pages, before and after a notification.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of books into pages of pageSize and makes a BookDetailPagerFragment for each page,
- * attaching the share listener whenever a page is instantiated. The adapter keeps the caller's
- * list object itself rather than a copy, and it reads both getCount and getItem from that list.
+ * attaching the share listener whenever a page is instantiated. The adapter works from its own
+ * copy of the caller's list, and both getCount and getItem read that copy. Later changes to the
+ * caller's list show up only after notifyDataSetChanged, which takes a new copy.
  */
 package com.bravano.vvportal.pager;
 
@@ -20,6 +21,13 @@
 
 public class PackageListFragmentAdapter extends BaseFragmentPagerAdapter {
 
+    /**
+     * The caller's list. It is read only to take a copy of it, never to answer the pager.
+     */
+    private final ArrayList<BookItem> sourceBooks;
+    /**
+     * Copy of sourceBooks as of construction or the last notifyDataSetChanged.
+     */
     private ArrayList<BookItem> fragmentBeans;
     /**
      * Divisor in getCount whenever the list is non-empty, so it must be non-zero.
@@ -31,10 +39,11 @@
                                       int pageSize, BookActionListener shareListener) {
         super(fm);
         if (list != null) {
-            fragmentBeans = list;
+            sourceBooks = list;
         } else {
-            fragmentBeans = new ArrayList<>();
+            sourceBooks = new ArrayList<>();
         }
+        fragmentBeans = new ArrayList<>(sourceBooks);
 
         this.pageSize = pageSize;
         this.shareListener = shareListener;
@@ -43,25 +52,20 @@
     @Override
     public Fragment getItem(int position) {
         int pageCount = getCount();
+        // Every page gets a new list, a single page included, so no fragment shares its list with
+        // the adapter or the caller.
         ArrayList<BookItem> list = new ArrayList<>();
-        // A single page receives the whole list object, not a new list.
-        if (pageCount == 1) {
-            list = fragmentBeans;
+        int index = position * pageSize;
+        int end;
+        // The last page runs to the end of the list, so a partial page never reads past it: 10
+        // books with pageSize 4 give 3 pages, and position 2 covers indices 8 and 9.
+        if (position == pageCount - 1) {
+            end = fragmentBeans.size();
         } else {
-            int index;
-            int end;
-            // The last page runs to the end of the list, so a partial page never reads past it: 10
-            // books with pageSize 4 give 3 pages, and position 2 covers indices 8 and 9.
-            if (position == pageCount - 1) {
-                index = position * pageSize;
-                end = fragmentBeans.size();
-            } else {
-                index = position * pageSize;
-                end = index + pageSize;
-            }
-            for (; index < end; index++) {
-                list.add(fragmentBeans.get(index));
-            }
+            end = index + pageSize;
+        }
+        for (; index < end; index++) {
+            list.add(fragmentBeans.get(index));
         }
         return BookDetailPagerFragment.newInstance(list);
     }
@@ -78,6 +82,16 @@
         }
     }
 
+    /**
+     * Takes over the current content of the caller's list, then notifies the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount during the notification, so the copy has to be renewed first.
+        fragmentBeans = new ArrayList<>(sourceBooks);
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
